A trip's pickup and drop coordinates are kept only as raw strings, so every screen that wants to place a marker, check that a drop point exists, or estimate how far apart pickup and drop are has to parse them itself. Empty, malformed or out-of-range values then slip through or crash each caller differently. The trip object should expose its coordinates as numbers, say whether each end of the trip has usable coordinates, and give a straight-line distance between pickup and drop. Readings that are missing or invalid should come out as "no value", not an exception.

Right now the class stores `pickup_latitude`, `pickup_longitude`, `drop_latitude` and `drop_longitude` as `String`. Each pair of accessors only copies the field in and out. The header comment even says each getter returns its field unchanged, with no parsing or checks. That suits a holder filled straight from a server response. It does not suit the ride screens, which need numbers. The ride activity reads `getPickup_latitude()` and `getPickup_longitude()` into locals and puts `getDrop_latitude()` and `getDrop_longitude()` into an intent as strings, so whoever finally needs a `double` has to convert it somewhere downstream.

The gap is that the one class that owns these four values knows nothing about what they mean. A latitude of "" or "abc" or "95" is stored as happily as "13.0827". Every consumer has to repeat the same `Double.parseDouble` call with its own handling of `NumberFormatException` and its own idea of what counts as valid. The adapter already shows the defensive pattern for other fields: it checks `drop_location` against an empty string and `fixedprice` against null. So callers clearly already deal with half-filled trips.

I want to add read-only numeric views next to the existing string accessors. They are `getPickupLatitudeValue`, `getPickupLongitudeValue`, `getDropLatitudeValue` and `getDropLongitudeValue`. Each returns a `double`. Two predicates, `hasPickupCoordinates` and `hasDropCoordinates`, say whether both halves of a point are usable. A `getStraightLineKm` method gives the great-circle distance between pickup and drop. That distance is useful because the stored `Distance` field is whatever the server sent as a string, and the app has no way to sanity-check it or show a rough figure before the server supplies one.

For the "no value" case I am choosing `Double.NaN` over throwing, over returning a boxed `Double` that can be null, and over a sentinel such as 0. Zero is a real coordinate, so it cannot mean "missing". A nullable `Double` would push null checks onto every caller and auto-unboxing would crash them, which is the very thing this is meant to remove. Throwing would make an incomplete trip, which the adapter already treats as a normal state, look like an error. NaN also spreads naturally through arithmetic. The distance method still checks both predicates first and returns NaN whenever either end is unusable. The predicates give callers a readable way to test for it, so they do not need `Double.isNaN` scattered around.

All four value getters share one private static helper, `parseCoordinate(String value, double limit)`. It returns NaN for null, for a string that is empty after `trim()`, for text that `Double.parseDouble` rejects, for the strings "NaN" and "Infinity", which `parseDouble` accepts, and for any magnitude above the limit. Latitudes use a limit of 90 and longitudes 180. The bounds are inclusive: `Math.abs(parsed) > limit` rejects only values strictly beyond them, so a pole at 90 or the antimeridian at -180 still counts as valid. I test the trimmed string with `length() == 0` rather than comparing it with a literal.

I am keeping the existing string getters and setters exactly as they are. The activity copies coordinates from one trip to another with `setDrop_latitude(cust.getDrop_latitude())` and passes the raw strings through an intent. Changing what those return would change what reaches the next screen. `UpcomingtripData` extends this class, so the new methods are public and inherited, but they use names unlike any current accessor. That makes a clash with something the subclass already defines unlikely, though it is worth checking. The helper is `private static`, so the subclass cannot collide with it.

I also considered storing parsed doubles alongside the strings, filled in the constructor and setters. I rejected it. The fields are public and callers can assign `pickup_location` and the other public fields directly, and the coordinate fields are package-visible, so a cached double could quietly disagree with the string. Parsing on every read costs almost nothing and always reflects the current string.

The distance uses the haversine formula with a mean Earth radius of 6371.0 km, held in a new `EARTH_RADIUS_KM` constant. I convert both latitudes to radians, take the latitude difference and the longitude difference in radians, and combine the squared half-angle sines. The result is `2 * EARTH_RADIUS_KM * asin(min(1, sqrt(a)))`. Clamping with `Math.min(1.0, ...)` keeps rounding from pushing the argument of `asin` just above 1 for nearly antipodal points, which would otherwise yield NaN for a valid pair.

Here is a worked example. Suppose the pickup is "13.0827", "80.2707" and the drop is "12.9716", "77.5946". Today the object can only return those four strings. With the new lines, `getPickupLatitudeValue()` returns 13.0827 and the other getters return their numbers, and both predicates are true. The latitude difference is about -0.00194 rad and the longitude difference about -0.0467 rad. That gives `a` near 5.19e-4 and a central angle near 0.0456 rad, so `getStraightLineKm()` comes to roughly 290 km.

Here is a second example. If the drop latitude is "" because the passenger has not yet set a destination, or "95.0" because of a bad feed, `getDropLatitudeValue()` returns NaN. Then `hasDropCoordinates()` is false and `getStraightLineKm()` returns NaN, while `getDrop_latitude()` still returns "" or "95.0" exactly as before. Text with surrounding spaces such as " 12.9716 " is trimmed and parsed normally.

An edge case I want the formula to get right is a trip that crosses the antimeridian. Take a pickup longitude of 179 and a drop longitude of -179. The raw difference is -358 degrees, but the haversine uses the sine of half that angle, squared. That equals the squared sine of half of 2 degrees, so the result is the short way round, not nearly the whole circumference. Identical pickup and drop points give `a` of 0 and a distance of exactly 0.0.

The static `msg` and `status` fields, the constructors, and the odd `setP_App_fare` method with an empty body are all left alone. Only the fourteen-argument constructor touches coordinates, storing them unchanged, and changing any of them would alter behaviour that callers may rely on.

The header comment has to change, because it claims nothing in the class parses anything. I will reword it to say the get/set pairs still pass strings through unchanged, while the coordinates also have numeric views that report NaN for missing, unreadable or out-of-range values, plus a straight-line distance. The new constant and each new method get a short Javadoc in the same style as the existing field comments.

A test should pin down several things. Valid strings parse to the expected doubles. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity", 90.5 and -180.5 all give NaN, while exactly 90, -90, 180 and -180 parse. Each predicate goes false when either half of its pair is bad. The distance matches a known pair within a small tolerance, is 0 for identical points, stays small across the antimeridian, and is NaN when any of the four values is unusable. The existing string getters must keep returning the raw text unchanged.

@@ -2,8 +2,12 @@
  * Holds one trip's details as plain strings: passenger name, log id, pickup and drop places with
  * their coordinates, travel status, pickup time, waiting hours, distance, fare and fixed price. An
  * instance is filled either by the fourteen-argument constructor or by the no-argument constructor
- * followed by setters. Each getter returns its field unchanged, with no parsing or checks. The msg
- * and status fields are static, so all instances read and write one shared pair.
+ * followed by setters. Each get/set pair for a field passes the string through unchanged, with no
+ * parsing or checks. The four coordinate fields also have read-only numeric views that parse the
+ * stored strings and report Double.NaN when a value is missing, unreadable or out of range, along
+ * with checks for whether pickup and drop each have usable coordinates and a straight-line
+ * distance between them. The msg and status fields are static, so all instances read and write one
+ * shared pair.
  */
 package com.galvator.driver.data;
 
@@ -26,6 +30,10 @@
     String drop_longitude;
     String travel_status;
     /**
+     * Mean Earth radius in kilometres, used by getStraightLineKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
      * Distance is capitalised and is reached through getDistance and setDistance. waitingHr is
      * reached through getWaiting_hr and setWaiting_hr, and pickuptime through getPickup_time and
      * setPickup_time.
@@ -91,6 +99,14 @@
         this.pickup_longitude = pickup_longitude;
     }
 
+    /**
+     * Pickup longitude as a number, or Double.NaN when the stored string is missing, unreadable
+     * or outside -180 to 180.
+     */
+    public double getPickupLongitudeValue() {
+        return parseCoordinate(pickup_longitude, 180.0);
+    }
+
     public String getPickup_latitude() {
         return pickup_latitude;
     }
@@ -99,6 +115,21 @@
         this.pickup_latitude = pickup_latitude;
     }
 
+    /**
+     * Pickup latitude as a number, or Double.NaN when the stored string is missing, unreadable
+     * or outside -90 to 90.
+     */
+    public double getPickupLatitudeValue() {
+        return parseCoordinate(pickup_latitude, 90.0);
+    }
+
+    /**
+     * True when both pickup latitude and pickup longitude hold usable numbers.
+     */
+    public boolean hasPickupCoordinates() {
+        return !Double.isNaN(getPickupLatitudeValue()) && !Double.isNaN(getPickupLongitudeValue());
+    }
+
     public String getDrop_latitude() {
         return drop_latitude;
     }
@@ -107,12 +138,35 @@
         this.drop_latitude = drop_latitude;
     }
 
+    /**
+     * Drop latitude as a number, or Double.NaN when the stored string is missing, unreadable
+     * or outside -90 to 90.
+     */
+    public double getDropLatitudeValue() {
+        return parseCoordinate(drop_latitude, 90.0);
+    }
+
     public String getDrop_longitude() {
         return drop_longitude;
     }
 
     public void setDrop_longitude(String drop_longitude) {
         this.drop_longitude = drop_longitude;
+    }
+
+    /**
+     * Drop longitude as a number, or Double.NaN when the stored string is missing, unreadable
+     * or outside -180 to 180.
+     */
+    public double getDropLongitudeValue() {
+        return parseCoordinate(drop_longitude, 180.0);
+    }
+
+    /**
+     * True when both drop latitude and drop longitude hold usable numbers.
+     */
+    public boolean hasDropCoordinates() {
+        return !Double.isNaN(getDropLatitudeValue()) && !Double.isNaN(getDropLongitudeValue());
     }
 
     public static String getMsg() {
@@ -191,6 +245,48 @@
      */
     public Ongoing() {
     }
+    /**
+     * Great-circle distance in kilometres between the pickup and drop points, worked out from the
+     * stored coordinates. Returns Double.NaN when either end lacks usable coordinates. This is an
+     * estimate and does not read or change the Distance field.
+     */
+    public double getStraightLineKm() {
+        if (!hasPickupCoordinates() || !hasDropCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getPickupLatitudeValue());
+        double toLat = Math.toRadians(getDropLatitudeValue());
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(getDropLongitudeValue() - getPickupLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Parses one coordinate string. Returns Double.NaN for null, blank or unreadable text, for
+     * NaN or infinite values, and for any value whose magnitude is above limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
     public void setP_App_fare(String p_App_fare) {
     }
 
